The full-screen picture pager tells its host when a swipe crosses into another category, but the host cannot go the other way. There is no way to ask for a given category, to step to the neighbouring one, or to find out which category is on screen. The "n/total" label also always counts over the whole list, which says little when someone is looking at a short category inside a long list. Please support moving by category and, as a choice, counting within the current category. Screens that ask for neither must keep today's label and callbacks.

The pager holds one flat list of entries, and each entry carries a category value through getiCat. That value is used in one direction only: when a page is selected, its category is compared with currentAlbumType and the host's listener hears about a difference. A host with a row of category tabs can therefore follow the pager, but it has no call for leading it. To react to a tapped tab it has to scan the list for the first matching entry and call setCurrentItem itself.

The label has a related gap. In setData it is written as the current item plus one over the size of the list, and in onPageSelected as pos plus one over the same size. Neither place looks at the category, even though the onPageSelected code goes on to test iCat a few lines further down. Someone on the first of two pictures in a category reads a number that belongs to the whole album.

Take a list of six entries with the categories 1, 1, 1, 2, 2, 3. Selecting position 3 writes "4/6" today, and position 4 writes "5/6". With counting inside the category, position 3 should read "1/2" and position 4 "2/2". With that choice left off, both positions must keep reading "4/6" and "5/6", because a host may be relying on the overall count. So the new count has to be something the host turns on, with a default of off.

I want the label text to come from one method. At present setData and onPageSelected each build the string, and setData also decides on the text for an empty list. If I add a second way of counting to both, they can drift apart. One private method that takes a position, handles the empty list first, then the overall count, then the category count, keeps the existing texts exactly and gives both callers the same rule.

For the category count I walk the list each time the label is written: every entry with the same category adds to the total, and those at or before the selected position add to the index. An alternative is to build a table of category starts and sizes once in setData. The list belongs to the caller, though, and setData stores the reference without copying it, so a table could go stale if the caller changes the list later. One pass over an in-memory list per page selection is cheap, and it always agrees with the size that the label already reads live.

The host may reasonably choose the counting mode before it hands over any data, as it would with any other setter, or switch it while the pager is on screen. In the first case mPageIndex is still null, so the setter only stores the choice and setData picks it up when it writes the label. In the second case the setter rewrites the label for the current item straight away, so the text does not wait for the next swipe.

Moving to a category needs one careful rule. Suppose the user is on position 5, category 3, and swipes back to position 4. The listener is told about category 2. A host that highlights its tab there may well have a tab callback that asks the pager for category 2 in turn. If that request always went to the first picture of the category, the pager would jump from position 4 to position 3 under the user's finger. So a request for the category already on screen leaves the page alone and still reports success.

That rule depends on the current item already being the new page when the listener runs. As far as I know, ViewPager updates its current item before it dispatches onPageSelected, both before its first layout and after it. This is worth pinning down in a test, since the whole protection against the snap-back rests on it.

When the category is not in the list, the request returns false and the page stays where it is. On the example list, asking for 2 from position 0 goes to position 3, and asking for 7 does nothing and returns false. I prefer a boolean to an exception here, because a tab for a category without pictures is an ordinary situation and the host can simply react to the answer.

Stepping forwards looks for the first entry after the current item whose category differs. From position 4 that is position 5, and from position 5 there is none, so the answer is false. Stepping backwards should land on the first picture of the previous category, the same place that a direct request would choose. Going back only to the nearest differing entry would land on its last picture, so I find the start of the current group, step one entry before it, and find the start of that group. From position 4 this gives 3, then 2, then 0.

I want stepping to follow the order of the list and not the numeric value of the category. The order of the list is what the user swipes through, and nothing in the list guarantees that category values are consecutive. The listener's choice between its two callbacks stays as it is. If a category turns up in two separate stretches, stepping visits each stretch while the count still covers all of its entries, and the class comment should say that entries of one category are expected to lie side by side.

The jumps go through setCurrentItem without a smooth scroll, which is how setData already applies pos. A smooth scroll over many pages would probably pass blank pages, since the pager keeps only two on each side. Using the ordinary selection path also means the label and the listener need no separate handling: a jump from category 1 to category 3 gives one callback, for 3, and nothing for the category it passes over.

The host also needs to know where the pager is without waiting for a callback. currentAlbumType is not a good source for that: it starts at -1, and it stays unchanged while no listener is set. Reading the category of the current item from the list is always up to date, so that is what the new getter returns, with -1 for an empty list. On an empty list the movement calls return false without touching any entry. As with the rest of the class, they still expect setData to have been called first.

Tests should fix the default label at "4/6" for position 3 of the example, then "1/2" once category counting is on, and the unchanged text for an empty list in both modes. They should cover a direct request from outside the category, from inside it and for an absent one, along with both steps at either end of the list. A listener that asks for the reported category again from within its callback is the case I most want covered, with the page expected to stay at position 4.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of ImageItem entries, showing one PhotoView per page and an "n/total"
- * label. It also reports when the category value (getiCat) changes between the selected pages.
- * setData must come first: it stores the list, loader, tap listener and label, then installs the
+ * label, counted over the whole list or, after setCountWithinAlbum(true), inside the category of
+ * the page. It also reports when the category value (getiCat) changes between the selected pages,
+ * and showAlbum, showNextAlbum and showPreviousAlbum move the pager by category.
+ * Apart from the setters for the listener and the counting mode, setData must come first: it
+ * stores the list, loader, tap listener and label, then installs the
  * adapter and the page-change listener and moves to pos. The adapter's setPrimaryItem records the
  * primary page in mCurrentView and tags it with its URL. onPageSelected reads that view and tag to
  * reload and rezoom it, updates the label, and compares the new page's category with
@@ -26,6 +29,9 @@
 
 /**
  * 这个类  继承  ViewPager  添加了  多个  大分类 的 大图预览
+ * <p>
+ * Entries of one category are expected side by side in the list. If a category is split up,
+ * stepping visits each part on its own, while the count still covers all of its entries.
  */
 public class NewZoomInOrZoomOutViewPager extends ViewPager {
     private ArrayList<ImageItem> mPicUrls;
@@ -44,6 +50,10 @@
      */
     private int currentAlbumType = -1;
     /**
+     * When true, the label counts only the pictures that share the selected page's category.
+     */
+    private boolean countWithinAlbum = false;
+    /**
      * Passed as both size arguments to every loadImage call.
      */
     private int defaultsize = 800;
@@ -66,10 +76,21 @@
     }
 
     /**
+     * Chooses what the label counts: the whole list (false, the default) or only the category of
+     * the selected page (true). May be called before setData; afterwards the label follows at once.
+     */
+    public void setCountWithinAlbum(boolean countWithinAlbum) {
+        this.countWithinAlbum = countWithinAlbum;
+        if (mPageIndex != null) {
+            updatePageIndex(getCurrentItem());
+        }
+    }
+
+    /**
      * @param imgUrls           网络 依赖地址
      * @param loader            这是我们的 图片  加载器  对于可以设置 三级 缓存
      * @param onPhotoTapListener 点击 关闭的 回调 实现接口
-     * @param mTv               图片的索引
+     * @param mTv               图片的索引 (see setCountWithinAlbum for what it counts)
      */
     public void setData(ArrayList<ImageItem> imgUrls, ImageLoader loader, int pos,
                         PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener, TextView mTv) {
@@ -81,13 +102,9 @@
         setAdapter(mInOrZoomOutViewPagerAdapter);
         // Keeps up to two pages on each side of the current one alive.
         setOffscreenPageLimit(2);
-        if (imgUrls.size() > 0) {
-            // Shows the pager's current item, which right after setAdapter is normally page 0; pos
-            // is applied after, through onPageSelected.
-            mPageIndex.setText((getCurrentItem() + 1) + "/" + mPicUrls.size());
-        } else {
-            mPageIndex.setText("当前无图片");
-        }
+        // Shows the pager's current item, which right after setAdapter is normally page 0; pos is
+        // applied after, through onPageSelected.
+        updatePageIndex(getCurrentItem());
         setOnPageChangeListener(mOnPageChangeListener);
         setCurrentItem(pos, false);
     }
@@ -104,7 +121,7 @@
                         , R.drawable.lib_default_img_big, defaultsize, defaultsize);
                 currentView.zoomTo(1f, 20f, 20f);
             }
-            mPageIndex.setText((pos + 1) + "/" + mPicUrls.size());
+            updatePageIndex(pos);
             // Nothing is reported, and currentAlbumType is left unchanged, when no listener is
             // set.
             if (iCat != currentAlbumType && NewZoomInOrZoomOutViewPager.this.icatChangeListener != null) {
@@ -135,6 +152,75 @@
         return mOnPageChangeListener;
     }
 
+    /**
+     * @return the category of the selected page, or -1 when the list is empty
+     */
+    public int getCurrentAlbum() {
+        return mPicUrls.size() > 0 ? mPicUrls.get(getCurrentItem()).getiCat() : -1;
+    }
+
+    /**
+     * Moves to the first picture of a category. A page already inside that category stays
+     * selected, so calling this from an onAlbumIcatChangeListener does not move the user away.
+     *
+     * @return false when the list has no picture of that category; the page then stays
+     */
+    public boolean showAlbum(int type) {
+        for (int i = 0; i < mPicUrls.size(); i++) {
+            if (mPicUrls.get(i).getiCat() == type) {
+                if (getCurrentAlbum() != type) {
+                    setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first picture of the category that follows in the list.
+     *
+     * @return false when the selected page is in the last category
+     */
+    public boolean showNextAlbum() {
+        int type = getCurrentAlbum();
+        for (int i = getCurrentItem() + 1; i < mPicUrls.size(); i++) {
+            if (mPicUrls.get(i).getiCat() != type) {
+                setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first picture of the category that comes before in the list.
+     *
+     * @return false when the selected page is in the first category
+     */
+    public boolean showPreviousAlbum() {
+        int start = findAlbumStart(getCurrentItem());
+        if (start == 0) {
+            return false;
+        }
+        setCurrentItem(findAlbumStart(start - 1), false);
+        return true;
+    }
+
+    /**
+     * Walks back from pos to the first of the neighbouring entries with the same category.
+     */
+    private int findAlbumStart(int pos) {
+        int type = getCurrentAlbum();
+        if (pos > 0) {
+            type = mPicUrls.get(pos).getiCat();
+        }
+        while (pos > 0 && mPicUrls.get(pos - 1).getiCat() == type) {
+            pos--;
+        }
+        return pos;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean b = false;
@@ -146,6 +232,32 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Writes the label for the page at pos, in the chosen counting mode.
+     */
+    private void updatePageIndex(int pos) {
+        if (mPicUrls.size() == 0) {
+            mPageIndex.setText("当前无图片");
+            return;
+        }
+        int index = pos + 1;
+        int total = mPicUrls.size();
+        if (countWithinAlbum) {
+            int iCat = mPicUrls.get(pos).getiCat();
+            index = 0;
+            total = 0;
+            for (int i = 0; i < mPicUrls.size(); i++) {
+                if (mPicUrls.get(i).getiCat() == iCat) {
+                    total++;
+                    if (i <= pos) {
+                        index++;
+                    }
+                }
+            }
+        }
+        mPageIndex.setText(index + "/" + total);
     }
 
     class ZoomInOrZoomOutViewPagerAdapter extends PagerAdapter {
@@ -191,6 +303,10 @@
     }
 
     public interface onAlbumIcatChangeListener {
+        /**
+         * Called for a higher category than the last one reported. A jump over several categories
+         * makes a single call, here or in jumpToTargetReverse, for the category it lands on.
+         */
         void jumpToTarget(int type);
 
         void jumpToTargetReverse(int type);
